File uploads cannot carry ordinary form fields today. The upload call sends only the files, all under the field name "file", and has no way to send text values with them. Many upload endpoints need such values in the same multipart request, for example an owner id or a category, and the only workaround is to go around this helper. I want an upload entry point that also takes a map of form fields and sends them in the same request. The current three-argument upload call must keep working exactly as it does now.

Today the class has two static entry points. doPost takes a map of string fields and turns each entry into a form field on a PostFormBuilder. upFileLoad takes a map of files and attaches each one under the fixed field name "file", using the file's path string as the file name. The map keys are ignored. When the shop.backend.url property is set, the upload goes to that value followed by "ajaxfileupload" instead of to the url argument. Both methods then build the request and attach an almost identical anonymous StringCallback. It forwards onError unchanged, parses the body with JSON.parseObject and passes the JSONObject to onSuccess. The only difference is that doPost logs the raw body with Log.e first.

The gap is that upFileLoad has no parameter for text fields. PostFormBuilder supports both addParams and addFile on the same builder, and doPost already uses addParams, so nothing in the library stands in the way. The method signature simply offers no way in. A caller who needs to send, say, a user id next to an image cannot use this helper.

I add a second upFileLoad overload that takes a HashMap<String, String> of form fields between the url and the file map. The existing three-argument upFileLoad becomes a one-line delegate that passes an empty HashMap. That way the existing callers compile unchanged and get the same request as before: same target url, same "file" parts and same callback behaviour. The two overloads have different arities, so a call with a null argument is not ambiguous.

I considered reusing the keys of the file map as field names, since they are ignored today. That would change the field name existing callers send, and a server may depend on "file". It would also still give no way to send text. A separate map of text fields is the only option that adds the capability without touching the existing wire format.

Adding fields to the upload means writing the same loop over map entries that doPost already has. I move that loop into a private helper that adds every entry of a HashMap<String, String> to a PostFormBuilder, and both doPost and the new overload call it. The helper does not treat a null map specially. doPost with a null map fails in the loop exactly as it does now, and the new overload expects a map, with the old three-argument form supplying an empty one. I keep doPost's comment about an empty map posting a form with no fields above the call, where it is still true.

The response handling has the same kind of duplication, and there are already two copies. I pull it into one private factory that returns the StringCallback for a given ZsOkHttpCallBack. A boolean decides whether the raw body is logged. doPost passes true and both upload paths pass false, so the log output stays exactly where it is today. The comment that explains parsing before onSuccess, and that a non-JSON body makes parseObject throw inside the callback, moves into the factory. That behaviour does not change, so the comment stays accurate.

In the new overload the form fields are added right after the builder is created and before the file loop. OkHttpUtils probably emits the params ahead of the file parts in the multipart body anyway, so the call order matters little. Adding them first keeps the code readable. The backend-url override comment still applies unchanged because the url line is untouched. A field named "file" in the param map does not replace the files. It goes out as an extra text part next to the file parts, and I note that in a comment so nobody expects otherwise.

One edge case is an upload with an empty file map and a non-empty param map. PostFormBuilder probably builds a plain form body when there are no files, which is the same thing that happens today with an empty file map. Sending only fields through the upload path then behaves like a doPost to the upload url, which seems reasonable and needs no special case.

Here are two examples. Take the three-argument call with url "U" and a file map holding one entry whose value is /sdcard/a.jpg, with the property unset. It currently posts to "U" with one part named "file", file name "/sdcard/a.jpg", and no text fields. After the change it delegates with an empty field map and posts exactly the same request. Now take the new overload with the field map {"uid" → "7"}, the same file map, and the property set to "B/". It posts to "B/ajaxfileupload" with a text field uid=7 and the same single "file" part. The old API cannot produce that request at all.

For doPost, a map {"a" → "1"} still yields one field a=1 on "U". The raw body is still logged under the tag 返回数据 before parsing, and onSuccess still receives the parsed JSONObject. An onError from the transport still arrives with the same call, exception and id.

The class-level comment says the class sends form POST requests. I widen it to mention multipart uploads with optional form fields, so it describes what the class now offers. No imports change. StringCallback, PostFormBuilder and Map are already imported and stay in use, and the anonymous callback classes simply move into the factory.

A test should pin down several things. The three-argument upFileLoad must produce a request with no text fields and the same "file" parts as before. The four-argument form must include every param entry as a text field alongside the files. The shop.backend.url override must apply to both forms. doPost must still log and parse as before, and a transport error must reach onError unchanged through the shared callback.

@@ -1,7 +1,7 @@
 /*
- * Sends form POST requests through OkHttpUtils and hands each reply to a ZsOkHttpCallBack. The
- * body text is first parsed into a fastjson JSONObject. A failure is forwarded with its call,
- * exception and id unchanged.
+ * Sends form POST requests and multipart file uploads, optionally with ordinary form fields,
+ * through OkHttpUtils and hands each reply to a ZsOkHttpCallBack. The body text is first parsed
+ * into a fastjson JSONObject. A failure is forwarded with its call, exception and id unchanged.
  */
 package com.welleno.haohuoyanxuan.network.base;
 
@@ -51,25 +51,8 @@
     public static void doPost(String url, HashMap<String, String> hashMap,final ZsOkHttpCallBack zsOk) {
         // Each map entry becomes one form field; an empty map posts a form with no fields.
         PostFormBuilder okb = OkHttpUtils.post().url(url);
-        for (Map.Entry<String, String> entry : hashMap.entrySet()) {
-            okb.addParams(entry.getKey(), entry.getValue());
-        }
-        okb.build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                zsOk.onError(call, e, id);
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-               Log.e("返回数据", response);
-                // The body is parsed before onSuccess is called, so the callback receives a
-                // JSONObject rather than text. A body that is not valid JSON makes parseObject
-                // throw inside this callback.
-                JSONObject JSresult = JSON.parseObject(response);
-                zsOk.onSuccess(JSresult);
-            }
-        });
+        addFormParams(okb, hashMap);
+        okb.build().execute(jsonCallback(zsOk, true));
     }
 
     /**
@@ -77,32 +60,66 @@
      * 上传多文件
      */
     public static void upFileLoad(String url, HashMap<String, File> fileHashMap,final ZsOkHttpCallBack zsOkHttpCallBack) {
+        upFileLoad(url, new HashMap<String, String>(), fileHashMap, zsOkHttpCallBack);
+    }
+
+    /**
+     * ok网络请求
+     * 上传多文件，同时提交普通表单字段
+     * @param paramMap 与文件一起提交的表单字段，每个条目成为一个字段
+     * @param fileHashMap 要上传的文件
+     */
+    public static void upFileLoad(String url, HashMap<String, String> paramMap, HashMap<String, File> fileHashMap,final ZsOkHttpCallBack zsOkHttpCallBack) {
 
         // When the JVM property shop.backend.url is set, its value is prefixed to "ajaxfileupload"
         // and the url argument is ignored. For example, a property value "B/" sends the request to
         // "B/ajaxfileupload".
         String backend = System.getProperty("shop.backend.url");
         PostFormBuilder post = OkHttpUtils.post().url(backend == null ? url : backend + "ajaxfileupload");
+        // Form fields are sent as ordinary text fields next to the files. A field named "file" is
+        // sent as text alongside the file parts, not in place of them.
+        addFormParams(post, paramMap);
         for (Map.Entry<String, File> entry : fileHashMap.entrySet()) {
             // Every file is sent under the same field name "file", with its path string as the
             // file name; the map keys themselves are not sent.
             post.addFile("file", "" + String.valueOf(entry.getValue()), entry.getValue());
         }
-        post.build().execute(new StringCallback() {
+        post.build().execute(jsonCallback(zsOkHttpCallBack, false));
+
+    }
+
+    /**
+     * Adds every map entry to the builder as one form field.
+     */
+    private static void addFormParams(PostFormBuilder builder, HashMap<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addParams(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Callback shared by all requests: errors are forwarded unchanged, replies are parsed and
+     * handed to onSuccess. When logResponse is true the raw body is logged first.
+     */
+    private static StringCallback jsonCallback(final ZsOkHttpCallBack callBack, final boolean logResponse) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
-                zsOkHttpCallBack.onError(call,e, id);
+                callBack.onError(call, e, id);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (logResponse) {
+                    Log.e("返回数据", response);
+                }
+                // The body is parsed before onSuccess is called, so the callback receives a
+                // JSONObject rather than text. A body that is not valid JSON makes parseObject
+                // throw inside this callback.
                 JSONObject JSresult = JSON.parseObject(response);
-                zsOkHttpCallBack.onSuccess( JSresult);
-
+                callBack.onSuccess(JSresult);
             }
-        });
-
+        };
     }
 
 }
